On the favourites screen, confirming a delete can take the wrong photo off the list. If the list changes between the tap on delete and the moment the delete finishes, for example because another delete finishes first, a neighbouring row disappears and the deleted photo stays on screen. Deleting the last favourite also leaves a blank screen without the "no favourites yet" text. After a successful delete, only the row of that photo should go, wherever it stands by then. If it is already gone, no other row may be touched. The empty text should appear once nothing is left.

The adapter's delete callback hands `deletePhoto` a photo and a position, and the position is fixed when the dialog is built. It is not used until the delete reports `State.DONE`, when `adapter.delete(position)` runs. Between those two moments the user has to answer the dialog and the delete has to finish, and the list can change in the meantime. The photo identifies what the user chose, while the position only says where it stood at the time of the tap.

Take favourites A, B, C and D at positions 0 to 3. The user confirms the delete of B and, while that is still running, asks to delete C, which is captured with position 2. When B finishes, the rows are A, C and D. When C finishes, `adapter.delete(2)` takes D off the screen and leaves C there, although C is the photo that was deleted. Had the second photo been D, its captured position 3 would lie past the end of the three remaining rows.

The empty text has a related gap. The visibility of `tvEmpty` is set only in the `favoritesImages` observer, right after `adapter.update(photos)`. With a single favourite, the observer sets it to `View.GONE` because `itemCount` is 1. The delete then removes row 0 and shows its message, but nothing in the `DONE` branch looks at `tvEmpty` again. Unless the view model happens to emit a fresh list, the user is left with a blank screen.

I want the position looked up at the moment the row is removed. The adapter calls I can rely on here are `update`, `delete` and `itemCount`, and none of them finds a row by photo, so the fragment keeps its own `shownPhotos` list in row order. The observer refills it whenever it updates the adapter, and `deleteRow` removes from both together. It is a separate copy rather than a reference to the emitted list, because the adapter may well alter the list it receives, and then one delete could be applied twice to the same object.

Adjusting the captured position for each finished delete would be the alternative, but that needs bookkeeping for every open dialog and still breaks when a whole new list arrives. With the lookup, in the example above `shownPhotos` holds A, C and D when C finishes, `indexOf` gives 1, and the row of C goes. If the photo is no longer in the list, `indexOf` gives -1 and no row is touched, while the success message still appears because the delete itself did succeed. The position parameter of `deletePhoto` then has no purpose, so the callback ignores that argument.

The lookup uses `indexOf` and therefore equality. Within one emitted list the adapter probably passes back the same instance, so that case works even without an `equals` of its own. After a refresh that builds new objects, the match depends on the `IPhoto` implementations comparing by value, which still has to be checked. If they do not, the row stays until the next list, which is still better than removing someone else's row. The lookup also assumes that the adapter keeps the order it is given.

Two details concern the view's lifetime. Each `onViewCreated` builds a new adapter, so I clear `shownPhotos` there; otherwise a delete finishing before the first list arrives could look up a row that the new adapter does not have. The empty text is now also updated from a delete callback, which might arrive when the view is already gone. `updateEmptyText` therefore goes through `view?` instead of `requireView()`, which would throw in that situation. The rule itself stays tied to `adapter.itemCount`.

Tests already bring up `FavoritesFragment` by its class, and that does not change. A test should start two deletes from a four-photo list, let the earlier row finish first, and check that exactly the two chosen photos are gone. Another should delete the only favourite and expect `tvEmpty` to be visible. A third should emit a list without the photo while its delete is pending, then check that every remaining row survives.

@@ -41,6 +41,11 @@
     private lateinit var adapter: FavoritesAdapter
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The photos behind the adapter's rows, in row order. It is a separate copy of the emitted
+     * list, used to find the current row of a photo when its delete finishes.
+     */
+    private val shownPhotos = mutableListOf<IPhoto>()
+    /**
      * Built on first access, which happens in init(), with the app's files directory path passed
      * to the factory; the !! throws if the fragment is not attached to a context at that point.
      */
@@ -66,7 +71,9 @@
         // adapter.update and the lateinit field would otherwise throw.
         adapter =
             FavoritesAdapter({ photo: IPhoto -> openPhoto(photo) },
-                { photo: IPhoto, position: Int -> deletePhoto(photo, position) })
+                { photo: IPhoto, _: Int -> deletePhoto(photo) })
+        // No list has reached this new adapter yet, so no photo has a row.
+        shownPhotos.clear()
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -82,9 +89,10 @@
         // only when the adapter then holds zero items.
         favoritesViewModel.favoritesImages.observe(viewLifecycleOwner, Observer<List<IPhoto>> { photos ->
             Logger.d(TAG, "onResultReceived - $photos")
+            shownPhotos.clear()
+            shownPhotos.addAll(photos)
             adapter.update(photos)
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            updateEmptyText()
         })
     }
 
@@ -105,12 +113,31 @@
         })
     }
 
+    private fun updateEmptyText() {
+        // A delete may finish when the view is already gone, so requireView() is not safe here.
+        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     /**
-     * The position is captured when the dialog is built and is used later to remove that row once
-     * the delete reports DONE. The returned value is the dialog's isShowing right after show(),
-     * not the outcome of the delete.
+     * Removes the row that shows the photo now. A photo that is no longer in the list has no row,
+     * and then all other rows stay in place.
      */
-    private fun deletePhoto(photo: IPhoto, position: Int): Boolean {
+    private fun deleteRow(photo: IPhoto) {
+        val position = shownPhotos.indexOf(photo)
+        if (position >= 0) {
+            shownPhotos.removeAt(position)
+            adapter.delete(position)
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * The row is looked up only once the delete reports DONE, because the list may change while
+     * the dialog is open or the delete is running. The returned value is the dialog's isShowing
+     * right after show(), not the outcome of the delete.
+     */
+    private fun deletePhoto(photo: IPhoto): Boolean {
         val alertDialog = AlertDialog.Builder(context!!, R.style.YesNoDialog)
             .setCancelable(true)
             .setTitle(getString(R.string.delete_photo))
@@ -125,7 +152,7 @@
                                 // fixed failure text.
                                 when (it.state) {
                                     State.DONE -> {
-                                        adapter.delete(position)
+                                        deleteRow(photo)
                                         showMessage(getString(R.string.photo_was_deleted))
                                     }
                                     else -> showMessage("Photo can't be deleted")
